The folder list always shows every bookmark folder, so someone with many folders has to scroll through all of them to find one. Let the screen narrow the list by title through a public `setTitleFilter(String)` on the adapter. Matching ignores case and surrounding spaces, and null or blank text brings every folder back. The positions sent to `folderChecked` and accepted by `removeAt` must keep counting in the whole list, filtered or not, because callers use them as indexes into it. With no filter set, nothing changes for existing callers.

The adapter draws exactly what is in `mItems`. `getItemCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and the checkbox tag is the row number `pos`. A row on screen and a folder in the list are therefore the same number everywhere, and there is no way to show fewer folders than the list holds. For a handful of folders that is fine; for a long list the only tool a user has is scrolling.

A caller could try to narrow the list itself, by handing over a shorter list or by removing entries from the one it passed. Both go wrong because of the position. According to the comment at the top of the class, a check change sends the tag to the callback. I know that `SelectBookmarksFolderViewModel` builds the adapter with its `foldersList`, implements the callback itself, and also calls `folderChecked(lastCheckedPosition)`. So it remembers positions between taps, and they have to keep meaning the same folder.

Take four folders titled Work, Travel, Recipes and Travel 2024. Today there are four rows with tags 0 to 3. If the caller swapped in a list with only the two travel folders, Travel 2024 would be bound with tag 1, and 1 in the full list is Travel. A bookmark could quietly go to the wrong folder. The narrowing has to happen where rows are turned into folders, and that is here.

The central decision is to keep `mItems` untouched and put a thin mapping over it. `mShownPositions` holds the positions in `mItems` of the folders that match, in ascending order, and is null when there is no filter. With "travel" as the text it holds 1 and 3. `getItemCount` gives 2, row 0 resolves to folder 1, row 1 resolves to folder 3, and the second row carries tag 3. The callback then receives 3, the right index in the caller's own list.

The other obvious shape is a second list of `BookmarkFolderObject` with the matching folders in it. I decide against it because every tap and every removal would then need a search for the object in `mItems` to recover its position, and that search would depend on how folders compare with each other. Storing positions gives the answer directly, and two folders with the same title stay distinct without any extra care.

Null for "no filter", rather than a list containing every index, matters for compatibility. The adapter holds the very list the caller passed in, so a caller may add or change entries and send its own notifications. With null, `getItemCount` still reads `mItems.size()` live and `toFolderPosition` returns the row unchanged, so an unfiltered adapter picks up such changes as it does now. A full index list would go stale the moment the caller added a folder.

The translation sits in one small helper used by both `getItem` and the tag. Everything in `onBindViewHolder` that reads the folder through `getItem(pos)` then follows the filter with no further work. The tag still has to be set before `setChecked`, and the comment there keeps saying so, with the addition that the tag now means a position in `mItems` and not the row.

`removeAt` needs the most thought. Its argument is a position in the whole list and has to stay one, since that is what the callback hands out. With no filter, the row equals the position, and the same two notifications go out with the same values: removed at that position, then changed from 0 for the new size. With a filter, the row must be looked up before the mapping is altered, and every stored position above the removed one must drop by one.

Working it through with "travel" and the mapping 1, 3: removing folder 1 finds it at row 0, takes it out, and shifts 3 to 2. The adapter reports row 0 as removed and rebinds the single remaining row, whose tag becomes 2, which is where Travel 2024 now lives. Removing folder 0 instead, the hidden Work folder, finds no row. No removal is announced, because nothing left the screen, but the mapping becomes 0, 2, and both rows are still rebound so that their tags follow. Skipping that rebind would leave stale tags behind, which is exactly the mistake the mapping is meant to prevent.

There is a small trap in `ArrayList<Integer>`: `remove` with an int takes an index, while `remove` with an `Integer` takes a value. I want the value here, so the argument is cast to `Integer`. On `mItems` the plain int remains right. I shift the stored positions in place instead of matching titles again after a removal, because a fresh match could also add or drop other rows if titles have changed meanwhile, and the removal notification would then no longer describe what happened.

For the matching itself, I trim the text and lower-case both sides with the default locale, so " TRAVEL " finds Travel and Cyrillic titles are folded in the same way. Null, empty or all-space text clears the filter. A folder with a null title simply does not match; `setText` probably tolerates such a title today, so the filter should not be the first thing to fail on it. Changing the filter can alter any number of rows at once, so `notifyDataSetChanged` is the honest notification, at the price of row animations.

Two limits deserve to be written down. If the caller alters the list directly while a filter is set, the mapping is not recalculated; calling `setTitleFilter` again does that, and its comment says so. A caller that sends its own row notifications with whole-list positions would also point at the wrong row under a filter. Whether the view model does that still has to be checked before a search box is connected to it. A checked folder that the filter hides keeps its state in its own object and shows it again once the filter is cleared.

Tests should pin the mapping more than the text matching. With the four folders above: no filter gives four rows with tags 0 to 3; "travel" gives two rows with tags 1 and 3; ticking the second row sends 3 to `folderChecked`; blank text restores four rows. For removal, they should cover a shown folder, a hidden folder before the shown ones, and the unfiltered case, and check both the notifications and the tags after rebinding. A filter that matches nothing should give a count of zero, and `removeAt` should still work in that state.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmark folders as checkboxes, each titled with the folder name and shown with an
- * optional count. Each checkbox keeps its row position in its tag. A check change sends that
+ * optional count. A title filter can hide folders. Each checkbox keeps the position of its
+ * folder in the whole list, hidden folders included, in its tag. A check change sends that
  * position to the callback, unless the change came from binding. removeAt drops an item and
  * rebinds the remaining rows so the tags match their new positions.
  */
@@ -20,6 +21,7 @@
 import com.calvedex.baby_ru.model.BookmarkFolderObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarksFolderAdapter extends RecyclerView.Adapter<BookmarksFolderAdapter.ViewHolder> {
 
@@ -27,6 +29,12 @@
     private Context mContext;
 
     private ArrayList<BookmarkFolderObject> mItems;
+
+    /**
+     * Positions in mItems of the folders that pass the title filter, in ascending order, or null
+     * when no filter is set and every folder is shown.
+     */
+    private ArrayList<Integer> mShownPositions = null;
 
     private IBookmarksFolderAdapterCallbacks iBookmarksFolderAdapterCallbacks;
 
@@ -58,9 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int pos) {
         vh.mFolderCheck.setText(getItem(pos).getTitle());
-        // The tag is set before setChecked, so any check event fired during binding already finds
-        // the current position.
-        vh.mFolderCheck.setTag(pos);
+        // The tag holds the folder's position in mItems, which can differ from the row under a
+        // title filter. It is set before setChecked, so any check event fired during binding
+        // already finds the current position.
+        vh.mFolderCheck.setTag(toFolderPosition(pos));
         // Выставляем значения в элементах соответственно значениям на позиции pos.
         onBind = true;
         vh.mFolderCheck.setChecked(getItem(pos).isChecked());
@@ -74,12 +83,39 @@
     }
 
     private BookmarkFolderObject getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toFolderPosition(position));
+    }
+
+    /** Turns a row on screen into the position of its folder in mItems. */
+    private int toFolderPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownPositions == null ? mItems.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the folders whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The items list itself is not changed.
+     * If the list is changed from outside while a filter is set, call this again to refresh it.
+     */
+    public void setTitleFilter(String text) {
+        Locale locale = Locale.getDefault();
+        String query = text == null ? "" : text.trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                CharSequence title = mItems.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -107,15 +143,34 @@
 
     /**
      * Removing item 1 of 4, for example, notifies rows 0 to 2 as changed, so the row formerly at
-     * index 2 is rebound with tag 1.
+     * index 2 is rebound with tag 1. The position counts in the whole list even under a title
+     * filter; if the filter hides the folder, no row is removed but the shown rows are rebound.
      */
     public void removeAt(int position) {
         mItems.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0, mItems.size());
+        int row = position;
+        if (mShownPositions != null) {
+            row = mShownPositions.indexOf(position);
+            // The cast picks removal by value; a plain int would be taken as an index.
+            mShownPositions.remove((Integer) position);
+            for (int i = 0; i < mShownPositions.size(); i++) {
+                int shown = mShownPositions.get(i);
+                if (shown > position) {
+                    mShownPositions.set(i, shown - 1);
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface IBookmarksFolderAdapterCallbacks {
+        /**
+         * folderPosition counts in the whole list given to the adapter, also while a title filter
+         * hides some of its folders.
+         */
         void folderChecked(int folderPosition);
     }
 }
